The device network type spinner can write to the device when nobody has touched it. If the network type data arrives again with a different current value, the spinner moves to the new position and that move is sent back as though the user had chosen it. When the new value has no entry in the list, the default entry is sent, which can really change the setting. Entries that share a label are also confused, so the wrong one can be shown or sent. Only a user's own choice should be sent, and it should be exactly the entry picked.

The spinner listener separates program-driven selection from user selection with one piece of state, selectedIndex. It starts at -1, the first onItemSelected callback only records the position, and every later callback with a different position is treated as a choice and goes to setDeviceNetType. That holds only if the data is bound once. The code that fills the spinner creates a new adapter each time it runs with a non-empty map and calls setSelection when a label matches, and it never touches selectedIndex, so from the second run on the listener compares against a position from the previous data.

Take the map {"0":"4G","1":"LAN"}. The first data has value "1", the spinner goes to position 1, and the callback records 1. Then data arrives with value "0". The spinner goes to position 0, the callback sees 0 against a recorded 1, finds the key for "4G" and calls setDeviceNetType(0). No user is involved. Here the value sent equals the one just reported, so it is mostly a needless write, but it is still a command the user never gave.

The worse case is a value the map does not contain. With 1 recorded and new data carrying value "7", no label matches, so the loop never calls setSelection and the spinner rests on its default position. That is 0 for a non-empty adapter, and the callback then sends key "0". The device reported something the form does not know, and the form answers by changing the setting.

The second weakness is the detour through labels. Preselection compares the label of the current value with each label in turn, and the listener searches the map for the first entry whose label equals the chosen one. With {"0":"4G","1":"LAN","2":"LAN"} and value "2", the present code preselects position 1. If the user picks position 2, key "1" is sent. Labels are display text and nothing in this code makes them unique, while map keys are unique by definition.

Both faults have one cause: the code that binds the data knows exactly which key sits at which position and which position it is about to select, but it throws that away and leaves the listener to guess. So I keep the keys in a list parallel to enumValues, built from the same LinkedHashMap, whose keySet and values iterate in the same order. I then look up the current value in that list and store the result in selectedIndex before calling setSelection. When the spinner reports the position, it equals the recorded one and nothing is sent.

With the new lines, value "0" after "1" records 0 up front, and the callback for 0 is ignored. Value "7" makes indexOf return -1, which already means that no position is known, so the next callback merely records the default position. A later pick of position 1 then sends key "1" as expected. With the duplicate labels, value "2" selects position 2, and picking position 1 sends key "1". Using indexOf keeps the equality the map lookup has today, so the type of the value does not matter any more than it does now.

I considered simply resetting selectedIndex to -1 on every bind and letting the first callback be swallowed again. It is shorter, but it depends on the spinner always reporting once before the user acts, and it leaves the label problem alone. Recording the known position needs that assumption only when nothing matches. Detaching the listener around setSelection is no better, because an Android spinner usually reports a selection after layout, when the listener would already be back in place.

In the listener I record the position before calling setDeviceNetType. If that call leads straight to fresh data being bound, the position set by the binding must win, and recording afterwards would overwrite it. I also need a bounds check. An empty map hides the row and returns early without replacing the adapter, so a callback still pending from the old adapter could index an empty key list. Today's stream over an empty map finds nothing, and the check gives the same outcome: nothing is sent.

selectedIndex and enumValues are public, and SpinnerAdapter holds a reference to the fragment, so it probably reads some of this state; that still has to be checked. Both keep their names, types and meaning as position and labels. The one difference is that selectedIndex is now right as soon as data is bound. The two fragments that extend this class need no change. The Map, Optional and LinkedHashMapSupplier imports lose their only use and go, and the comments describing the first callback and the label lookup have to follow the new behaviour.

Tests should bind the data twice with different values and assert that setDeviceNetType is never called, then do the same with a second value missing from the map. A user pick after each of those should send exactly one key. A map with a repeated label should check both the preselected position and the key sent, and a late callback after an empty map should neither throw nor send.

@@ -24,7 +24,6 @@
 import com.velrotia.app.base.provider.ContProviderUtils;
 import com.velrotia.app.base.util.CollectionUtil;
 import com.velrotia.app.base.util.Kits;
-import com.velrotia.app.base.util.LinkedHashMapSupplier;
 import com.velrotia.app.base.util.RegexUtils;
 import com.velrotia.app.base.util.RouterUtils;
 import com.velrotia.app.base.util.StringUtils;
@@ -49,8 +48,6 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Optional;
 
 /**
  * The VM bound lets every cast of viewModel to AdsParamsConfigViewModel succeed.
@@ -65,15 +62,21 @@
 
     public static final String TAG = "AbsParamsConfigFragment";
     /**
-     * Spinner position already applied, -1 until the first onItemSelected callback; that first
-     * callback only records the position, so the initial selection is not sent back.
+     * Spinner position already applied. Each binding of network type data sets it to the position
+     * of the current value, so the resulting callback is not sent back. It is -1 before any data
+     * and when the value has no entry; the next onItemSelected callback then only records the
+     * position.
      */
     public int selectedIndex = -1;
     /**
-     * Labels from the network type enum map in map order; a spinner position indexes this list,
-     * and the listener maps it back to a map key by label.
+     * Labels from the network type enum map in map order; a spinner position indexes this list.
      */
     public ArrayList<String> enumValues;
+    /**
+     * Keys of the same enum map in the same order as enumValues, so a spinner position leads to
+     * its key even when two entries share a label.
+     */
+    private ArrayList<String> enumKeys;
 
     private void onTimeZoneClick(View view) {
         showTimeZoneSelector();
@@ -125,6 +128,7 @@
         // sent back on selection.
         LinkedHashMap enumMap = signalSettingData.getEnumMap();
         this.enumValues = new ArrayList<>(enumMap.values());
+        this.enumKeys = new ArrayList<>(enumMap.keySet());
         // With no labels the whole network type row is hidden and no adapter is set.
         if (this.enumValues.size() == 0) {
             this.mDataBinding.row5.setVisibility(View.GONE);
@@ -135,14 +139,13 @@
                 this, getContext(), R.layout.cfg_layout_spinner_item, android.R.id.text1, this.enumValues);
         spinnerAdapter.setDropDownViewResource(R.layout.hwspinner_dropdown_item);
         this.mDataBinding.spinner1.setAdapter(spinnerAdapter);
-        // Preselects the label the current value maps to; for example, map {"0":"4G","1":"LAN"}
-        // with value "1" selects position 1. If no label matches, the spinner keeps its default
-        // position.
-        for (int i = 0; i < this.enumValues.size(); i++) {
-            if (TextUtils.equals((CharSequence) enumMap.get(signalSettingData.getValue()), this.enumValues.get(i))) {
-                this.mDataBinding.spinner1.setSelection(i);
-                return;
-            }
+        // Preselects the entry whose key is the current value; for example, map
+        // {"0":"4G","1":"LAN"} with value "1" selects position 1. The position is recorded before
+        // the spinner reports it, so new data is not mistaken for a user's choice. If no key
+        // matches, -1 is recorded and the spinner keeps its default position.
+        this.selectedIndex = this.enumKeys.indexOf(signalSettingData.getValue());
+        if (this.selectedIndex >= 0) {
+            this.mDataBinding.spinner1.setSelection(this.selectedIndex);
         }
     }
 
@@ -264,25 +267,22 @@
             @Override // android.widget.AdapterView.OnItemSelectedListener
             public void onItemSelected(AdapterView<?> adapterView,
                                        View view, int position, long id) {
-                // The first callback, from preselection or initial layout, only records the
-                // position.
+                // The current value had no entry, so this callback reports the default position,
+                // which is only recorded.
                 if (AbsParamsConfigFragment.this.selectedIndex < 0) {
                     AbsParamsConfigFragment.this.selectedIndex = position;
                     return;
                 }
-                // Later changes look up the key whose label equals the chosen label and send it as
-                // an int; re-picking the applied position sends nothing. Example: labels
-                // ["4G","LAN"] from keys "0","1", choosing position 0 calls setDeviceNetType(0).
-                SignalSettingData signalSettingData = ((AdsParamsConfigViewModel) AbsParamsConfigFragment.this.viewModel).getDeviceNetTypeData().getValue();
-                if (signalSettingData != null && AbsParamsConfigFragment.this.selectedIndex != position) {
-                    // A null enum map is treated as empty, so nothing is sent.
-                    Optional.ofNullable(signalSettingData.getEnumMap()).orElseGet(new LinkedHashMapSupplier()).entrySet().stream()
-                            .filter(entry -> TextUtils.equals((CharSequence) ((Map.Entry) entry).getValue(), (CharSequence) AbsParamsConfigFragment.this.enumValues.get(position)))
-                            .findFirst()
-                            .ifPresent(entry -> ((AdsParamsConfigViewModel) AbsParamsConfigFragment.this.viewModel).setDeviceNetType(Kits.parseInt((String) ((Map.Entry) entry).getKey())));
-                    // Recorded even when no label matched, so picking that position again is
-                    // ignored.
+                // Any other position than the applied one is a user's choice, and its key is sent
+                // as an int. Example: labels ["4G","LAN"] from keys "0","1", choosing position 0
+                // calls setDeviceNetType(0). The size check covers a late callback after an empty
+                // enum map has been bound.
+                if (AbsParamsConfigFragment.this.selectedIndex != position
+                        && position < AbsParamsConfigFragment.this.enumKeys.size()) {
+                    // Recorded before sending, so data bound in response keeps the last word.
                     AbsParamsConfigFragment.this.selectedIndex = position;
+                    ((AdsParamsConfigViewModel) AbsParamsConfigFragment.this.viewModel)
+                            .setDeviceNetType(Kits.parseInt(AbsParamsConfigFragment.this.enumKeys.get(position)));
                 }
             }
 
